The chat options dialog always offers both delete and mute, even in a chat where one of them makes no sense. Let the caller say, when creating the dialog, which of the two to offer. Close always stays, and existing callers keep every option.

Today `getInstance()` attaches an empty `Bundle`, and `onStart` only sizes the window and clears its background. Nothing in either place lets a caller influence which options appear, so a screen that cannot honour delete or mute still has to show it and then ignore the click. The group, one-to-one and private chat activities all use this same dialog, and it is probable that they do not all need the same set.

I want the choice to travel in the arguments, since the factory already builds a bundle for them and the framework restores arguments when it recreates the fragment. A setter with plain boolean fields, in the manner of the listener field, would lose the choice on recreation and bring the hidden option back. So a second `getInstance` takes two booleans, and the version without parameters delegates to it with both true. Close gets no switch, because a dialog without it would be awkward to leave.

The activities create the dialog through its constructor, so `getArguments()` can be null there; that case must skip the hiding entirely. I apply the choice in `onStart`, inside the existing dialog check, and look the views up through the dialog. By then its content should be in place, and the window wraps its content, so `View.GONE` lets it shrink. What still has to be checked is whether the layout has separators that would look odd beside a missing option.

With `getInstance(false, true)`, a call that does not exist today, delete is gone and mute remains. `getInstance()` yields all options now and still does, although its bundle then carries two true values instead of being empty. A test should pin down those two cases, the constructor without arguments, and that a hidden option stays hidden after the activity is recreated.

@@ -20,11 +20,24 @@
 
 public class DialogChatOptionsFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final String ARG_SHOW_MUTE = "show_mute";
+
     private OnDialogCloseListener mOnDialogCloseListener;
 
     public static DialogChatOptionsFragment getInstance() {
+        return getInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that leaves out the delete or mute option when its flag is false. The close
+     * option is always shown.
+     */
+    public static DialogChatOptionsFragment getInstance(boolean showDelete, boolean showMute) {
         DialogChatOptionsFragment dialogChatOptionsFragment = new DialogChatOptionsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_MUTE, showMute);
         dialogChatOptionsFragment.setArguments(args);
         return dialogChatOptionsFragment;
     }
@@ -49,6 +62,15 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // A dialog made with the plain constructor has no arguments and shows every option.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (!args.getBoolean(ARG_SHOW_DELETE, true))
+                    dialog.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+                if (!args.getBoolean(ARG_SHOW_MUTE, true))
+                    dialog.findViewById(R.id.tvMute).setVisibility(View.GONE);
+            }
         }
     }
 
